Handing Horizontal1CView a replacement child view through setCover, setTypeMsg, setTitle or setMsg1 to setMsg3 has no visible effect today. The card keeps showing the old view, and the new one stays detached and empty until the next setMsg or setNovelType call. A replacement should appear where the old view was and immediately show what the card was last given: picture and rounding for the cover, text or hidden state for the labels. A view that already sits in some layout should be filled but not moved. Passing null, and cards whose views are never replaced, should behave as before.

Each of the six view setters is a bare field assignment. The comment on setCover says so openly: it only replaces the field, the new view is not added to the layout, and setWidth and setMsg work on it afterwards. So after setTitle the card still draws the old TextView, while every later text goes to a view that nobody sees. That is worse than ignoring the call, because the visible title is then frozen at its old text.

There are two causes. The setters never touch the view tree, and the card has no memory of what it was asked to show. setMsg turns its strings directly into setVisibility and setText calls and then forgets them, and setNovelType does the same with its type. Even a setter that wanted to fill a new view would have nothing to fill it from.

I therefore need two things: a way to put a new view where the old one was, and a record of the last content. For the record I keep the picture URL, the four strings and the novel type in private fields. I could read the text back from the old TextView instead, but that fails for the cover, whose URL cannot be recovered from the image view in any way this class uses. It is also misleading for a hidden line: setMsg hides an empty line without clearing it, so its TextView can still hold text from an earlier item.

A null string cannot stand for "never set", because setMsg accepts null and treats it as empty through TextUtils.isEmpty. I use one boolean for setMsg and one for setNovelType. Until the matching call has happened, a replacement keeps whatever text and visibility its creator gave it, which is the only sensible result when the card has nothing to say yet.

For the placement, I take the old view's parent, index and layout params, remove the old view, and add the new one at that index with those params. Reusing the params matters most for the cover, since its size and any positioning live there; whatever the old cover had at that moment, the new one gets. This also means I need no separate sizing step in setCover, and width and height can stay as their comment describes them, written only by setWidth.

The id has to move too. The parent of these children is probably a RelativeLayout, and siblings there are commonly positioned against one another by id. If the new cover kept its own id, a title anchored to the old cover would lose its anchor. Copying the id also keeps findViewById on the card returning the current view. The cost is that a caller's own id on a replacement is overwritten when it is placed, which is worth knowing but right for a view that takes over a role.

Some views must not be moved. A caller may already have added its own TextView to another layout and want the card merely to write into it, which works today after the next setMsg. Adding a view that has a parent also throws in Android. So a new view with a parent stays where it is, keeps its id and params, and only receives content. The same test covers passing the current view back in: setTitle with the title already in the card finds a parent and moves nothing.

Null needs care as well. setTitle(null) is accepted today, the existing null checks in setMsg then skip that line, and the old view stays on screen. I keep exactly that. The placement step returns early when either view is null, so it also copes with a layout that lacked the child. In that case there is no position to inherit, and the new view is filled but left for the caller to attach.

The cover needs one more step than the text lines. The card gives its own cover a corner of 5 and a border radius of 6 when it is built, so a replacement should get the same two calls or the card loses its look. This does override rounding that a caller set on the new view beforehand. The picture is then requested with the stored URL, including an empty one, since setMsg passes empty URLs to the loader as well. I guard these calls against a null cover, and I leave the loader call in setMsg as it is.

The four text blocks in setMsg repeat one rule: empty hides the view, anything else shows it and sets the text. The setters now need that rule too, and copying it four more times would be hard to defend, so I move it into one private method that takes the view and the string. The result per line is unchanged: a null view is skipped, an empty string gives GONE without touching the text, and a non-empty one gives VISIBLE followed by setText. For the type label, setNovelType is already a single complete routine, so setTypeMsg can call it again with the remembered type.

Take setMsg("", "Title A", "", "12 chapters", "") followed by setTitle with a fresh TextView. Under the present lines the card goes on showing the old TextView with "Title A", and the fresh one has no parent and no text. A following setMsg with "Title B" writes only to the detached view, so the screen still says "Title A". With the new lines the fresh view sits at the old index, is visible and reads "Title A", and "Title B" then shows up on the card.

With the same content, setMsg1 given a fresh TextView containing "draft" shows the hidden case. Today that view stays VISIBLE with "draft" and waits outside the card. Afterwards it takes the old place and is GONE at once, because the first message was empty. That is a difference a caller could notice, but it is what setMsg would do to the view anyway. Likewise, setTypeMsg after setNovelType("小说") yields a label with that text and the "type_green" type, and after setNovelType("") it yields a hidden one.

Callers that never swap a view see no change in results. Custom1cHorizontalView builds the card and calls setWidth, setMsg and setNovelType, with an empty string when a picture is missing, and none of those signatures move. The child fields are public, so code that assigns them directly still bypasses all of this; only the setters carry the new behaviour. One case to check across the program is a caller that passes a detached view to a setter and then adds it somewhere itself, since the view would by then have a parent.

A test should pin down the swap for each of the six setters: same parent, same index, same id, same layout params object, and the old view detached. It should cover replacement before any setMsg, where the new view's own text survives, and after it, for both a filled and an empty line. It should also check that an already attached view keeps its parent while receiving text, that null leaves the old view in place, and that a second replacement works, because that one depends on the first having really entered the tree.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
      */
     public int width;
     public int height;
+    /**
+     * The content of the last setMsg and setNovelType calls, kept so that a replacement child view
+     * can be filled the same way. Each flag stays false until its call is made.
+     */
+    private boolean msgSet;
+    private String picUrl;
+    private String titleText;
+    private String msg1Text;
+    private String msg2Text;
+    private String msg3Text;
+    private boolean novelTypeSet;
+    private String novelType;
 
     /**
      * Both constructors run the same inflate, look-up and rounding steps. A missing cover view
@@ -89,11 +102,21 @@
     }
 
     /**
-     * Like the other setters here, this only replaces the field. The new view is not added to the
-     * layout, but setWidth and setMsg then work on it.
+     * The new view takes the old one's place in the layout, with its id and layout params, and gets
+     * the card's rounding and current picture. The other setters here do the same with their own
+     * content. A view that already has a parent is filled but stays where it is. A null only
+     * clears the field, and the old view stays in the layout.
      */
     public final void setCover(RoundImageView cover) {
+        takePlace(this.cover, cover);
         this.cover = cover;
+        if(cover != null){
+            cover.setCorner(5);
+            cover.setBorderRadiusInDP(6);
+            if(msgSet){
+                ImageLoaderHelper.getDefault().loadImageDefault(getContext(), picUrl, cover);
+            }
+        }
     }
 
     public final TypeIcon getTypeMsg() {
@@ -101,7 +124,11 @@
     }
 
     public final void setTypeMsg(TypeIcon typeMsg) {
+        takePlace(this.typeMsg, typeMsg);
         this.typeMsg = typeMsg;
+        if(novelTypeSet){
+            setNovelType(novelType);
+        }
     }
 
     public final TextView getTitle() {
@@ -109,7 +136,11 @@
     }
 
     public final void setTitle(TextView title) {
+        takePlace(this.title, title);
         this.title = title;
+        if(msgSet){
+            applyText(title, titleText);
+        }
     }
 
     public final TextView getMsg1() {
@@ -117,7 +148,11 @@
     }
 
     public final void setMsg1(TextView msg1) {
+        takePlace(this.msg1, msg1);
         this.msg1 = msg1;
+        if(msgSet){
+            applyText(msg1, msg1Text);
+        }
     }
 
     public final TextView getMsg2() {
@@ -125,7 +160,11 @@
     }
 
     public final void setMsg2(TextView msg2) {
+        takePlace(this.msg2, msg2);
         this.msg2 = msg2;
+        if(msgSet){
+            applyText(msg2, msg2Text);
+        }
     }
 
     public final TextView getMsg3() {
@@ -133,7 +172,11 @@
     }
 
     public final void setMsg3(TextView msg3) {
+        takePlace(this.msg3, msg3);
         this.msg3 = msg3;
+        if(msgSet){
+            applyText(msg3, msg3Text);
+        }
     }
 
     /**
@@ -156,60 +199,59 @@
     public final void setMsg(String picUrl, String title, String msg1, String msg2, String msg3) {
         ImageLoaderHelper.getDefault().loadImageDefault(getContext(), picUrl, cover);
 
-        if(TextUtils.isEmpty(title)){
-            if(this.title != null){
-                this.title.setVisibility(View.GONE);
-            }
+        this.msgSet = true;
+        this.picUrl = picUrl;
+        this.titleText = title;
+        this.msg1Text = msg1;
+        this.msg2Text = msg2;
+        this.msg3Text = msg3;
+        applyText(this.title, title);
+        applyText(this.msg1, msg1);
+        applyText(this.msg2, msg2);
+        applyText(this.msg3, msg3);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void applyText(TextView view, String text) {
+        if(view == null){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
         }else{
-            if(this.title != null){
-                this.title.setVisibility(View.VISIBLE);
-            }
-            if (this.title != null) {
-                this.title.setText(title);
-            }
-        }
-        if(TextUtils.isEmpty(msg1)){
-            if(this.msg1 != null){
-                this.msg1.setVisibility(View.GONE);
-            }
-        }else{
-            if(this.msg1 != null){
-                this.msg1.setVisibility(View.VISIBLE);
-            }
-            if (this.msg1 != null) {
-                this.msg1.setText(msg1);
-            }
-        }
-        if(TextUtils.isEmpty(msg2)){
-            if(this.msg2 != null){
-                this.msg2.setVisibility(View.GONE);
-            }
-        }else{
-            if(this.msg2 != null){
-                this.msg2.setVisibility(View.VISIBLE);
-            }
-            if (this.msg2 != null) {
-                this.msg2.setText(msg2);
-            }
-        }
-        if(TextUtils.isEmpty(msg3)){
-            if(this.msg3 != null){
-                this.msg3.setVisibility(View.GONE);
-            }
-        }else{
-            if(this.msg3 != null){
-                this.msg3.setVisibility(View.VISIBLE);
-            }
-            if (this.msg3 != null) {
-                this.msg3.setText(msg3);
-            }
-        }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts newView at oldView's position in its parent. The id moves along because sibling views
+     * may be positioned against it. Nothing happens when newView already has a parent or when
+     * oldView has none.
+     */
+    private void takePlace(View oldView, View newView) {
+        if(oldView == null || newView == null || newView.getParent() != null){
+            return;
+        }
+        if(!(oldView.getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        newView.setId(oldView.getId());
+        parent.addView(newView, index, params);
     }
 
     /**
      * A non-empty type is shown with the green label style. An empty type hides the label.
      */
     public final void setNovelType(String type) {
+        this.novelTypeSet = true;
+        this.novelType = type;
         if(TextUtils.isEmpty(type)){
             if(this.typeMsg != null){
                 this.typeMsg.setVisibility(View.GONE);
